The green's plot map can only be sized by its width. The height always follows from the 1361 by 3000 design frame, so a map about 340 dp wide comes out about 750 dp tall, more than a landscape phone or a compact card can show.

Callers should be able to state an optional greatest height, both for the plain map and for the form that takes a rotation angle. When the map would be taller, it should shrink as a whole, keeping its proportions and keeping the trails on the image. Calls that set no limit must look exactly as they do now.

The map's size comes from one input. The present code divides `mapWidth` by 1361 to get `ratWidth`, then multiplies both design dimensions by that ratio. The height is therefore always a little over 2.2 times the requested width, and nothing in the calculation asks how much vertical room there is.

For a `mapWidth` of 340 dp, `ratWidth` is about 0.2498, which gives a width of 340 dp and a height of about 749.4 dp. The existing worked comment rounds this to 0.25 and 750 dp. A phone in landscape usually offers well under 500 dp of height, so a caller with that width gets a map that cannot fit.

A caller could try to limit the height through the `modifier` parameter, but I don't expect that to work. The file's header comment says the image is pinned to the size derived from the aspect ratio and that the trails sit in a box of the same size. A limit on the outer box probably leaves the content at its full height and lets it overflow or be clipped. The limit has to enter where the size is computed.

The other workaround is for the caller to work backwards and pass a smaller `mapWidth`. That would make every caller know the 1361 by 3000 design frame, which is currently a local detail of this composable. I would rather keep that knowledge here and let callers say what they mean, so both overloads get an optional `maxMapHeight`.

The calculation becomes a choice between two scales. One is the width scale used today, and the other is `maxMapHeight` divided by 3000. Taking the smaller one and applying it to both design dimensions keeps the frame's proportions. Clamping only `height` would be shorter, but `width` would stay at the full requested value, and the first composition would then ask for a frame with the wrong shape.

With 340 dp and a limit of 375 dp, the height scale is 0.125 and wins over 0.2498, so the frame is about 170.1 by 375 dp instead of 340 by 749.4 dp. With a limit of 900 dp, the height scale is 0.3, the width scale is smaller, and the result is the same as today. The option can therefore only shrink the map and never enlarges it.

After the first measurement, the final size keeps `height` and derives the width as `height.value` divided by the measured ratio. That step needs no new logic, because it already starts from the scaled height. For an image whose measured ratio is 2, the uncapped height gives a width of about 374.7 dp, and a height capped at 375 dp gives 187.5 dp. The comment there speaks of the design height, which is no longer precise, so I correct it.

That derivation also copes with a limit that changes while the map is on screen, for instance when a window is resized. The stored measurement is only used as a ratio of height to width, so the next recomposition can rescale from the known ratio without going back to an unmeasured state. Image and trails should stay aligned, since per the header comment the trails' box takes the same size as the image.

I make the parameter nullable with a default of null, which matches how this file already expresses optional inputs such as `strokeCoordinates` in the first overload. When it is null, the height scale falls back to the width scale, so the minimum of the two is the same float as before. The design height changes from the integer 3000 to a float constant, but the old multiplication converted it to a float anyway, so uncapped results do not move. `Dp.Infinity` also behaves as no limit, which helps a caller that forwards an unbounded constraint.

A zero or negative limit has no useful meaning. A zero-sized image could also make the measured ratio zero divided by zero, which is a risk that a zero `mapWidth` already carries. I don't want a composable to throw because a layout briefly has no room, so I document that the value should be positive and leave the decision not to draw the map to the caller. `Dp.Unspecified` is not a stand-in for null either, because its NaN value would spread through the scale.

Rotation needs a clear statement. The second overload applies `Modifier.rotate`, which turns what is drawn but does not change the measured layout. The limit therefore applies to the plot before it is turned. For a half turn nothing changes, but after a quarter turn the vertical extent on screen is the plot's former width. Making the limit depend on the angle would mean computing rotated bounds before the image's real ratio is known, so I keep the simple rule and write it in that overload's documentation.

The name is `maxMapHeight` and not `maxHeight`, because the content of `BoxWithConstraints` already has a `maxHeight` in its scope and a parameter of that name would be easy to confuse with it. In both overloads it goes last with a default, so existing positional and named calls keep compiling. A caller that does set it should expect the scaled frame to be narrower than `mapWidth` when the limit takes effect; `contentAlignment` is already `Alignment.Center`, so a narrower map should sit centred in a wider box.

Moving the arithmetic into a small private function keeps the composable readable and gives the rule one home. A UI test should pin down that a 340 dp map without a limit keeps its present size, that a 900 dp limit changes nothing, and that a 375 dp limit gives a map 375 dp tall with the trails' box matching the image. It should also lower the limit after the first measurement and check that both shrink together, and call the rotated overload once to confirm that the limit is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Draws a hole's green as a background image sized from a fixed 1361 by 3000 design frame scaled
- * to the requested width, and overlays shot trail lines once the image reports its rendered size.
+ * to the requested width, or to a smaller scale when the caller limits the height, and overlays
+ * shot trail lines once the image reports its rendered size.
  * The first composition has no measured size, so only the image is placed. Its size callback
  * stores a DpSize in remembered state, and the recomposition that follows derives an aspect ratio,
  * pins the image to that size and stacks the trails in a box of the same size. The second overload
@@ -27,6 +28,35 @@
 import com.valrador.evolution.data.model.dto.StrokeCoordinatesDto
 import com.valrador.evolution.ui.customCompose.ImageAssetView
 
+// Dimensions of the design frame that the green's background image is sized from.
+private const val DESIGN_FRAME_WIDTH = 1361F
+private const val DESIGN_FRAME_HEIGHT = 3000F
+
+/**
+ * Scales the design frame to mapWidth, and further down if it would then be taller than
+ * maxMapHeight. One scale applies to both sides, so the frame keeps its proportions, and a limit
+ * above the height that mapWidth leads to has no effect.
+ */
+private fun scaledDesignFrame(mapWidth: Dp, maxMapHeight: Dp?): DpSize {
+    val widthScale = mapWidth.value / DESIGN_FRAME_WIDTH
+    // Without a limit the height asks for the same scale as the width.
+    val heightScale = maxMapHeight?.let { it.value / DESIGN_FRAME_HEIGHT } ?: widthScale
+    val scale = minOf(widthScale, heightScale)
+    return DpSize(
+        width = Dp(DESIGN_FRAME_WIDTH * scale),
+        height = Dp(DESIGN_FRAME_HEIGHT * scale),
+    )
+}
+
+/**
+ * The green's plot map: the background image with the shot trails drawn over it.
+ *
+ * @param mapWidth the width that the design frame is scaled to. The scaled frame is narrower than
+ * this when maxMapHeight takes effect.
+ * @param maxMapHeight the greatest height of the map, or null for no limit. A map that would be
+ * taller shrinks as a whole, image and trails together; a shorter one is never enlarged. The
+ * value should be positive, and Dp.Infinity also means no limit.
+ */
 @Composable
 internal fun GreenShotTrailsPlotMap(
     holeStrokeTrails: ShotTrailsPlotMapData,
@@ -36,6 +66,7 @@
     modifier: Modifier = Modifier,
     strokeCoordinates: StrokeCoordinatesDto? = null,
     enhanced: Boolean = false,
+    maxMapHeight: Dp? = null,
 ) {
     val density = LocalDensity.current
     // Holds the image's last reported size in dp; it stays null until ImageAssetView's
@@ -44,13 +75,12 @@
     // Height over width of the measured image, e.g. 600 by 300 dp gives 2.
     val aspectRatio = containerSize?.let { it.height / it.width }
 
-    // Scale the map's design dimensions to the requested width
-    val aspectDesignedForWidth = 1361F
-    val aspectDesignedForHeight = 3000
-    // Worked: a 340 dp mapWidth gives ratWidth 0.25, so width is 340 dp and height is 750 dp.
-    val ratWidth = mapWidth.value / aspectDesignedForWidth
-    val width = Dp(aspectDesignedForWidth * ratWidth)
-    val height = Dp(aspectDesignedForHeight * ratWidth)
+    // Scale the map's design dimensions to the requested width, or less if maxMapHeight demands it.
+    // Worked: a 340 dp mapWidth gives a scale of about 0.25, so the frame is about 340 by 750 dp.
+    // With a maxMapHeight of 375 dp the scale is 0.125, so the frame is about 170 by 375 dp.
+    val designFrame = scaledDesignFrame(mapWidth = mapWidth, maxMapHeight = maxMapHeight)
+    val width = designFrame.width
+    val height = designFrame.height
     // Chooses the enhanced or plain coordinates of the stroke for the pin; null when
     // strokeCoordinates is null.
     val assetPinPoint = strokeCoordinates?.let {
@@ -72,8 +102,9 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true,
     ) {
-        // Keeps the design height and derives the width from the measured ratio, e.g. 750 dp
-        // height with ratio 2 gives 375 dp width; null before the first measurement.
+        // Keeps the scaled height and derives the width from the measured ratio, e.g. 750 dp
+        // height with ratio 2 gives 375 dp width, and a height limited to 375 dp gives 187.5 dp.
+        // A changed limit rescales from the ratio already known; null before the first measurement.
         val size = aspectRatio?.let {
             DpSize(width = Dp(height.value / it), height = height) * 1f
         }
@@ -110,6 +141,10 @@
 /**
  * The green's plot map in the form the shot trails card calls it: the background image and its
  * trails are turned together by plotRotationAngle degrees (none when it is null).
+ *
+ * maxMapHeight limits the plot as it stands before that turn, because the rotation changes only
+ * how the plot is drawn and not the size it is laid out at. After a quarter turn the vertical
+ * extent on screen is therefore the plot's former width.
  */
 @Composable
 @JvmName("GreenShotTrailsPlotMapRotated")
@@ -121,6 +156,7 @@
     modifier: Modifier = Modifier,
     bottomToTopCoords: StrokeCoordinatesDto?,
     isEnhancedHolePlot: Boolean,
+    maxMapHeight: Dp? = null,
 ) = GreenShotTrailsPlotMap(
     holeStrokeTrails = plotMapData,
     mapWidth = width,
@@ -128,4 +164,5 @@
     modifier = modifier.then(plotRotationAngle?.let { Modifier.rotate(it.toFloat()) } ?: Modifier),
     strokeCoordinates = bottomToTopCoords,
     enhanced = isEnhancedHolePlot,
+    maxMapHeight = maxMapHeight,
 )
